The language list can only record a selection, never manage one. The static selected radio and index are never cleared. A new adapter inherits the previous list's values. A recycled row keeps being treated as the selected radio after it shows another language. Nothing in the adapter moves the selection from one language to another. Selection should be owned by the adapter: exactly one language selected at a time, a way to pick a position and to read the chosen language, and state that follows the current list. When a new list has no selected language, the index should read -1.

Today the adapter treats selection as a side effect of binding. In onBindViewHolder it copies item.selected onto the row's radio. When the item is selected and the radio ends up checked, it stores that radio in the static selectedRadio and the position in the static selectedIndex. Nothing ever writes those fields back. The field comment says so directly: the class only sets them and never clears them. Because they are static, they also outlive the adapter that set them.

That causes three concrete problems. The first is a freshly built adapter. It starts with whatever the last adapter left behind: a RadioButton that belongs to rows of a list that may no longer be on screen, and an index that may point past the end of the new list. The second is recycling. A row whose radio was recorded can be rebound to a position whose item is not selected. The bind sets that radio unchecked and retags it with the new position, but selectedRadio still points at it. The third is that the adapter has no operation to change the selection. Whoever handles the radio click, probably through DispatchingClickListener with code 2, must flip the model flags and fix up the statics itself. That logic belongs next to the list it manipulates.

I want the adapter to own single-choice selection. The constructor should reset the statics from its own list. It drops selectedRadio, because no row of this adapter has been bound yet, and sets selectedIndex to the position of the first selected item, or -1 when none is selected. -1 matches RecyclerView's convention for "no position" and cannot be confused with a real row. A small private helper, findSelectedIndex, scans the list for this. It is reused by a public getSelectedItem, which returns the selected LanguageItem or null.

The main addition is selectItem(int position). It ignores positions outside the list. For every other item that is currently selected, it clears the flag and calls notifyItemChanged so that row rebinds unchecked. It then marks the target as selected, notifies its row and sets selectedIndex. If the recorded radio's tag is not the new position, it drops selectedRadio. The rebind of the target row runs through the existing branch in onBindViewHolder and records the correct radio again. This relies on LanguageItem.selected being a writable field. The adapter reads it as a plain field, so it is probably mutable, but that still has to be checked.

I considered touching radios directly in selectItem, for example unchecking selectedRadio and checking the new one. That would duplicate what binding already does. It would also go wrong when the target row is off screen and has no view. Routing through notifyItemChanged keeps binding as the single place where view state comes from the model. I also considered persisting the choice through prefs, since the adapter already holds them. That would invent a new stored key other code might not expect, so the adapter leaves storage alone. I am not changing DispatchingClickListener either. It lives elsewhere, and the click wiring with code 2 stays exactly as it is.

In onBindViewHolder the existing condition stays untouched. I add an else branch: when the row's radio is the recorded selectedRadio but this bind does not qualify it as selected, selectedRadio becomes null. That closes the recycling hole without altering what a selected row records.

Here is an example. A new adapter gets three languages with only position 1 selected, after an earlier adapter left selectedIndex at 4 and a radio recorded. Under the present lines selectedIndex stays 4 and selectedRadio keeps the old view until row 1 binds. Under the new lines the constructor sets selectedIndex to 1 and selectedRadio to null, and binding row 1 records its radio. A call to selectItem(2) then clears item 1's flag and notifies row 1. It sets item 2, notifies row 2 and sets selectedIndex to 2. The recorded radio carries tag 1, so it is dropped, and the rebind of row 2 records that row's radio.

Here is a recycling example. The holder whose radio was recorded for position 1 is reused for position 5, which is not selected. Today the radio is set unchecked and tagged 5, but selectedRadio still refers to it while selectedIndex says 1. With the else branch, selectedRadio becomes null and selectedIndex stays 1. That is still true of the model, and a later bind of position 1 records its new radio.

There are some edge cases. A list where several items arrive selected: findSelectedIndex picks the first, and the first selectItem call collapses the list to a single selection. selectItem on the position already selected clears nothing else, re-notifies that row and keeps selectedIndex. Out-of-range positions, including negative ones, leave everything unchanged. An empty list yields -1 from the constructor and null from getSelectedItem. The -1 for an unselected list is a visible difference from today's inherited value, so it belongs in the task. The header comment and the field comment both have to be rewritten, because "never clears them" becomes false.

A test should pin down several things. Constructing two adapters in turn resets selectedIndex to the second list's selected position, or -1. selectItem leaves exactly one item with selected true and sets selectedIndex. It ignores -1 and size(). getSelectedItem returns the item at the chosen position. Binding a recorded radio's holder to an unselected position clears selectedRadio.

@@ -3,7 +3,9 @@
  * item into the row's data binding, sets the flag image and the radio's checked state directly,
  * and tags the radio with its position. A row whose item is selected and whose radio is checked is
  * recorded in the static selectedRadio and selectedIndex. Radio clicks go to a
- * DispatchingClickListener built with this adapter, code 2 and the holder.
+ * DispatchingClickListener built with this adapter, code 2 and the holder. The adapter keeps a
+ * single selection: selectItem makes one position the only selected item and rebinds the rows that
+ * change, and getSelectedItem reports the current choice.
  */
 package app.ui.adapters;
 
@@ -33,7 +35,9 @@
 
     /**
      * Static, so the recorded radio and index are shared by every instance and outlive the
-     * adapter. This class only sets them and never clears them.
+     * adapter. Each new adapter resets them from its own list (selectedIndex is -1 when nothing is
+     * selected), a rebind drops a recycled radio that no longer shows the selected item, and
+     * selectItem moves them to the chosen position.
      */
     public static RadioButton selectedRadio;
     public static int selectedIndex;
@@ -43,6 +47,19 @@
     public LanguageAdapter(FragmentActivity activity, ArrayList arrayList) {
         this.languages = arrayList;
         this.prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // A radio recorded earlier belongs to another adapter's rows, so the selection is taken
+        // afresh from this list.
+        selectedRadio = null;
+        selectedIndex = findSelectedIndex();
+    }
+
+    private int findSelectedIndex() {
+        for (int j = 0; j < this.languages.size(); j++) {
+            if (((LanguageItem) this.languages.get(j)).selected) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +73,14 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the selected language, or null when no item in the list is selected.
+     */
+    public final LanguageItem getSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : (LanguageItem) this.languages.get(index);
     }
 
     @Override
@@ -90,8 +115,35 @@
         if (((LanguageItem) list.get(i)).selected && binding2.selectRadio.isChecked()) {
             selectedRadio = binding2.selectRadio;
             selectedIndex = i;
+        } else if (selectedRadio == binding2.selectRadio) {
+            // This recycled row no longer shows the selected item, so the recorded radio is stale.
+            selectedRadio = null;
         }
 
         binding2.selectRadio.setOnClickListener(new DispatchingClickListener(this, 2, holder));
     }
+
+    /**
+     * Makes the item at the given position the only selected one. Rows whose state changes are
+     * rebound, and the rebind of the chosen row records its radio. Positions outside the list are
+     * ignored.
+     */
+    public final void selectItem(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            return;
+        }
+        for (int j = 0; j < this.languages.size(); j++) {
+            LanguageItem item = (LanguageItem) this.languages.get(j);
+            if (j != position && item.selected) {
+                item.selected = false;
+                notifyItemChanged(j);
+            }
+        }
+        ((LanguageItem) this.languages.get(position)).selected = true;
+        notifyItemChanged(position);
+        selectedIndex = position;
+        if (selectedRadio != null && !Integer.valueOf(position).equals(selectedRadio.getTag())) {
+            selectedRadio = null;
+        }
+    }
 }
